The WeChat callback activity can get stuck open with nothing to show. This happens when the SDK does not accept the launch intent, when a request other than a show-message request arrives, or when a successful response is not a login authorization. Each of these cases should close the activity, just as cancellations and failures already do. The activity exists only to handle one callback.

The activity is a transparent trampoline. In `init` the launch intent goes to `api.handleIntent(intent, this)`, and every outcome is supposed to end in `finish()`, either directly or through the presenter's view callbacks. Several paths skip that step. `handleIntent` returns a boolean, and the code ignores it. If the SDK rejects the intent, neither `onReq` nor `onResp` runs and nothing closes the activity. In `onReq`, only type 4 with a `ShowMessageFromWX.Req` reaches `openWebPage`, which finishes. Any other request type hits `default: break`, and a type-4 request of an unexpected class falls through the `instanceof` check, so both leave the activity alive. In `onResp`, errCode 0 only does something for type 1. The comment already admits that other response types with errCode 0 leave the activity open. The user is left on an empty translucent screen and has to press back.

The fix stays at the points where the dead ends occur. In `init` I check the result of `handleIntent` and call `finish()` when it is false. In `onReq` the successful branch returns right after `openWebPage`, and everything else drops to one `finish()` at the end of the method. This covers both the unknown-type case and the failed `instanceof` case without repeating the call. In `onResp` the inner switch gets a `default` that calls `finish()`, and I rewrite the comment that describes the old behaviour so it matches.

I considered a single `finish()` at the end of `onResp`, but that would be wrong. The type-1 branch deliberately keeps the activity alive while `mPresenter.loginByWeChatCode(code)` runs, and the presenter's callbacks (`navigateToBind`, `navigateToMain`, `navigateToOrgChoice`, `showError`) call `finish()` themselves. Finishing early would probably tear down the view the presenter reports back to. So the auth branch stays as it is, and only the branches that lead nowhere close the activity.

Some edge cases. If `handleIntent` returns true and the SDK then calls `onReq`, a second `finish()` from another path is harmless because Android ignores repeat calls, but the new code never calls it twice anyway. Type 2 responses are handled in the earlier `if` and never reach the inner switch, so the new `default` does not affect the share-result event. The -4, -2 and generic-error branches are unchanged. A test should check that the activity is finishing in these cases: after an `onReq` with a type other than 4, after an `onResp` with errCode 0 and a non-1 type, and after a launch with an intent the SDK rejects. It should also check that the activity is not finishing right after a type-1 success.

Two examples. A request of type 3 currently matches `default`, breaks, and leaves the activity on screen. With the change it breaks out of the switch and reaches the trailing `finish()`. A response of type 19 with errCode 0 currently enters `case 0`, matches no inner case, and stays open. With the change it reaches the inner `default` and finishes. A type 1 response with errCode 0 still calls `loginByWeChatCode` and waits for the presenter in both versions.

@@ -47,8 +47,10 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.appId, false);
         Intent intent = getIntent();
         // The SDK reads the WeChat result from the intent and calls onReq or onResp on this
-        // activity.
-        api.handleIntent(intent, this);
+        // activity. If it does not accept the intent, no callback follows, so close right away.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -60,11 +62,14 @@
                     // messageExt becomes the url for the /base/web route, and the activity then
                     // closes.
                     openWebPage(((ShowMessageFromWX.Req) req).message.messageExt);
+                    return;
                 }
                 break;
             default:
                 break;
         }
+        // Requests that lead nowhere close the activity instead of leaving it on screen.
+        finish();
     }
 
     private void openWebPage(String path) {
@@ -97,7 +102,7 @@
                     finish();
                     break;
                 // On success only an auth response leads anywhere; other response types with
-                // errCode 0 leave the activity open.
+                // errCode 0 close the activity.
                 case 0:
                     // 1：授权登录
                     switch (resp.getType()) {
@@ -106,6 +111,9 @@
                             // Progress and the next screen are left to the presenter's callbacks,
                             // and the activity stays open until one of them calls finish.
                             mPresenter.loginByWeChatCode(code);
+                            break;
+                        default:
+                            finish();
                             break;
                     }
                     break;
